ConstraintManager copes badly with degenerate input. If the first keys added for a type name come as an unmodifiable or empty constant set, the next add for that name throws. Null keys for a name that already has keys throw. Keys added without a type name are stored where no lookup can reach them. The caller's own set is kept and later written into. An operator lookup fails when the operator has no signature or output type, and it gives up when the name test yields no name. Registration and lookup should accept all of these cases without failing.

The manager keeps one map from type name to a set of key objects. The first time a name is added, `addIdentityConstraints` stores the caller's `keys` object as the value. Later adds for the same name lock that stored set and call `addAll` on it. So the stored set is whatever the caller handed over first, and every later registration writes into it.

That design breaks on ordinary inputs. Suppose a registration path has no keys for a type and passes `Collections.EMPTY_SET`, or any unmodifiable view. That immutable set becomes the stored value, and the next `addIdentityConstraints` for the same name calls `addAll` on it and throws `UnsupportedOperationException`. The same happens with a `Collections.singleton` or any read-only set the caller built. Even a mutable set is a problem. The manager writes other callers' keys into an object it does not own, and if the first caller later changes or reuses its set, the manager's view changes with it.

Take a concrete case. Today, `addIdentityConstraints(T, Collections.EMPTY_SET)` followed by `addIdentityConstraints(T, {k1})` fails on the second call. The cure is for the manager to own its values. The first add for a name stores `new HashSet(keys)` rather than `keys`. Every stored value is then a mutable set that only this manager writes into, and the existing merge branch works unchanged. With the same two calls, the first stores an empty `HashSet`, the second merges `k1` into it, and `getIdentityConstraints(T)` returns `{k1}`. This needs `java.util.HashSet` imported.

Someone might ask why I don't wrap the caller's set, or catch the exception and replace the stored set at merge time. Catching would make the merge branch swap values under a lock held on the old set, and a concurrent reader could still be holding the old set. Copying once, at the moment the name first appears, keeps the merge branch as it is and puts the fix where the ownership problem starts.

Empty sets still have to be stored. The lookup treats any non-null value as a hit, so an empty set registered in a child manager hides whatever the parent holds for that name. That behaviour may well be relied on to say that a type has no keys here. So I copy empty sets like any other rather than dropping them. I will say this in the field comment so nobody "optimises" it away later.

Null keys are the next gap. If a name already has a set, `existingKeys.addAll(null)` throws `NullPointerException`. If the name is new, the null is put into the map. Whether that put even succeeds depends on what `HashFactory.createSafeMap` returns, which is probably a synchronized map, but that has to be checked. If it succeeds, the entry reads back as null and is treated as a miss anyway. So a null key set already adds nothing in the one case where it doesn't fail. Making it an explicit no-op in both cases, with a FINE log message, keeps that outcome and removes the exception.

A null type name is quieter but just as wrong. The map would accept it, since the key is only used for `get` and `put`. But `getIdentityConstraints(QNameToken)` returns `Collections.EMPTY_SET` for a null name before it ever touches the map. So keys stored under null are unreachable. I skip the add and log it at WARNING rather than FINE, because a null name almost certainly means the caller failed to resolve a type. I considered throwing `IllegalArgumentException`, as the public constructor does for a null parent. But registration of keys from annotations probably runs in a loop over many types, and one unresolved type should not abort the others. That path calls `addIdentityConstraints` with a token it resolved itself and presumably never passes null. Ignoring the add also matches what lookup already does with a null name.

The lookup by operator has gaps too. It calls `operator.getSignature().getOutputType()` and then `primeType()` on the result, with no checks. An operator with no signature, or a signature with no output type, gives a `NullPointerException` deep inside constraint lookup. A null operator fails the same way at `returnsDuplicates`. None of these operators can have a named output type, so the right answer for each is `Collections.EMPTY_SET`. That is the same answer the method already gives for operators that may return duplicates. I add the three early returns next to that existing one.

The name selection has a subtler problem. The current chain takes the name test's QName whenever a name test exists. Only when there is no name test at all does it look at `schemaName()`, and then at `name()`. If `nameTest().asQName()` yields null, as it probably does for a wildcard test, `typeName` stays null. The lookup then returns the empty set even though the type may carry a schema name with keys registered under it. I change the chain to fall through on a null result. First the name test's QName, then the schema name if that is still null, then the type's own name if that is still null.

For every type whose name test yields a real QName, the first step gives exactly the same result as before. For a type without a name test, the remaining steps give the same result as the old `else if` chain: schema name if non-null, else `name()`. The only new outcome is the wildcard-style case. Take an element type whose name test has no QName and whose schema name is `S`, with keys `{k}` registered for `S`. Today that lookup returns the empty set. Afterwards it returns `{k}`. That matches the order the existing comment describes: name test, else schema name, else own name. I extend that comment to say that a nameless test does not end the search.

Comments that become false need mending. The file's opening description says keys added again are merged "into the set first stored for it". The field comment says the first Set stored is kept. The inline comment in the add method says the caller's set itself is stored and written into later. I rewrite all three to describe the owned copy. I also mention in the opening comment that adds without a name or keys are ignored and that unnameable operators have no constraints.

Some things stay unchanged. The locking on the stored set during merges remains. The FINE "Added keys" message remains after the stored and merged paths; the skipped adds return before it. `getIdentityConstraints(QNameToken)` is untouched. The context code that creates the default instance and child managers with their parents uses only the constructors and the getter, which do not change. Apart from null names and null keys now being ignored, the one caller-visible change on the add side is that the caller's set object is no longer the stored value. A caller that mutated its set after registering and expected the manager to see the change will no longer get that. The manager also stops writing other callers' keys into that caller's object, which is the point.

I leave the check-then-put race between two first adds for the same name alone. It is a concurrency question, not an input one. The copy does not make it worse.

Tests should pin down several things. Adding `Collections.EMPTY_SET` and then a non-empty set for the same name returns the non-empty keys. Adding an unmodifiable set twice for one name merges instead of throwing. Mutating the caller's set after registration does not change the lookup result. A locally registered empty set still hides the parent's keys for that name. Null keys for a name that already has keys leave those keys intact and do not throw. A null type name is ignored, and a later lookup of that null name still returns the empty set. On the operator side, there should be cases for a null operator, a null signature and a null output type, each returning the empty set. There should also be a type whose name test gives no QName but whose schema name has registered keys, which should now return those keys.

@@ -2,11 +2,14 @@
  * Keeps a map from type name to a set of identity-constraint keys and answers lookups by operator
  * or by name. Managers form a chain: a name missing locally is looked up in the parent, and the
  * shared default instance, created lazily and the only one without a parent, ends the chain with
- * an empty set. Keys added again for a name are merged into the set first stored for it.
+ * an empty set. The first keys added for a name are copied into a set the manager owns, and keys
+ * added again for that name are merged into it. Adds without a type name or without keys are
+ * ignored, and operators whose output type cannot be named have no constraints.
  */
 package weblogic.xml.query.constraints;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,8 +44,9 @@
 	private static int counter = 0;
 
 	/**
-	 * Maps QNameToken type names to Set values; the first Set stored for a name is kept and
-	 * extended by later adds.
+	 * Maps QNameToken type names to Set values owned by this manager; each is a copy of the
+	 * first keys added for the name and is extended by later adds. A name may map to an empty
+	 * set, which hides the parent's keys for that name.
 	 */
 	private Map identityConstraints;
 
@@ -87,6 +91,22 @@
 	}
 
 	public void addIdentityConstraints(QNameToken typeName, Set keys) {
+		// Keys stored under no name could never be looked up, since lookups by a null name
+		// answer with the empty set.
+		if (typeName == null) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Ignored keys: " + keys + " added without a type name");
+			}
+			return;
+		}
+		// Missing keys add nothing: merging them into a stored set would fail, and storing them
+		// would leave an entry that reads as absent.
+		if (keys == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Ignored null keys for type: " + typeName);
+			}
+			return;
+		}
 		Set existingKeys = (Set) identityConstraints.get(typeName);
 		if (existingKeys != null) {
 			// The stored set is locked while merging, since two adders may extend the same set.
@@ -94,9 +114,11 @@
 				existingKeys.addAll(keys);
 			}
 		} else {
-			// The caller's set itself is stored, so later adds for this name write into that
-			// caller's object.
-			identityConstraints.put(typeName, keys);
+			// A copy is stored rather than the caller's set, so that later adds for this name can
+			// extend it even when the caller passed an unmodifiable set, and so that the caller's
+			// own set is never written into. An empty set is still stored, as it hides the
+			// parent's keys for this name.
+			identityConstraints.put(typeName, new HashSet(keys));
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Added keys: " + keys + " for type: " + typeName);
@@ -104,15 +126,26 @@
 	}
 
 	public Set getIdentityConstraints(Operator operator) {
+		if (operator == null) {
+			return Collections.EMPTY_SET;
+		}
 		// Operators that may return duplicates get no identity constraints.
 		if (operator.returnsDuplicates() == CompilerTools.YES) {
 			return Collections.EMPTY_SET;
 		}
 		Signature signature = operator.getSignature();
+		// An operator without a signature or without an output type has no type name to look up.
+		if (signature == null) {
+			return Collections.EMPTY_SET;
+		}
 		XQueryType type = signature.getOutputType();
+		if (type == null) {
+			return Collections.EMPTY_SET;
+		}
 
 		// The prime type is preferred; its name then comes from the name test, else the schema
-		// name, else the type's own name.
+		// name, else the type's own name. A name test that yields no name does not end the
+		// search; the schema name and then the type's own name are tried next.
 		if (type.primeType() != null) {
 			type = type.primeType();
 		}
@@ -120,9 +153,11 @@
 
 		if (type.nameTest() != null) {
 			typeName = type.nameTest().asQName();
-		} else if (type.schemaName() != null) {
+		}
+		if (typeName == null) {
 			typeName = type.schemaName();
-		} else {
+		}
+		if (typeName == null) {
 			typeName = type.name();
 		}
 		return getIdentityConstraints(typeName);
